Refreshing the block settings while online is not carried through to the end. The refresh indicator is only told to stop when the device is already offline at the start, so an online refresh, good or bad, never reports completion. It also brings up the full loading state over settings that are already on screen, and if the connection drops midway the user gets no message. A refresh should leave visible settings in place, always end its indicator, and give the usual network message when the connection is gone. First loads should behave as they do now.

The presenter treats a refresh as something special only at the very start. In loadSettings the fromRefresh flag is read inside the branch for a missing connection, where it calls onRefreshComplete and shows the network_broken toast. Once the connectivity check passes, the flag is forgotten: the view gets showLoading whatever the caller asked for, and the finish callback has no idea whether it is closing a first load or a refresh. BlockSettingActivity does call loadSettings both ways, with true and with false, so the distinction matters in practice.

Three things follow for an online refresh. Nothing in the finish callback calls onRefreshComplete, so the presenter leaves the indicator to chance; the activity may compensate inside hideLoading or fillUI, which still has to be checked, but the offline branch shows that the presenter is meant to own this step. The loading state is requested even when settings are already visible. And when the request fails over visible data, showEmptyState does nothing at all, so a connection lost midway is completely silent.

The obvious way is to make fromRefresh final and let the callback read it. I prefer a small field, refreshPending, because of how the task is queued. Judging by its name, addTaskWithAutoCancelBeforeGroup cancels earlier tasks in the same group, and a cancelled task probably never reaches onFinish. If a plain load replaces a refresh in flight, a captured flag would be lost with the cancelled task and the indicator would keep turning. With the field, whichever load ends next settles the outstanding refresh. The price is a little state, but it is set in one place and cleared in one place.

That clearing place is endRefresh. It returns false when no refresh is waiting; otherwise it resets the field, calls onRefreshComplete and returns true. The reset comes before the call into the view, so if the view reacts by starting another refresh, the new one is not wiped out. Success calls it just before fillUI, and every failure goes through showFailure, which uses the return value to decide whether a toast is due. Keeping the toast there means the offline start and the connection lost midway share one rule and one text.

showFailure takes the connection state as an argument instead of asking again. The offline branch has just learned that there is no network, so it passes false; today showEmptyState asks a second time, and a connection returning between the two checks would give a no-network toast beside a no-data screen. The finish callback has no fresh answer, so it checks at that point and passes the result. Toast and empty state then always agree with each other.

For showLoading the condition is that it is skipped only when the call is a refresh and isDataViewVisible is true. A refresh from an empty screen still shows loading, and so does a plain load over visible data, exactly as now. I leave hideLoading unconditional: a refresh may have replaced an earlier load that did show loading, and skipping the call would then strand it. This means hideLoading can arrive without a matching showLoading. That is probably harmless in the view, but it is worth confirming in the activity.

Take loadSettings(7, true) with settings on screen and a connection that drops during the request, giving a null result. Today the view receives showLoading, then hideLoading, and then nothing, because the data view is visible. Afterwards it receives hideLoading and onRefreshComplete, and the network_broken toast appears while the settings stay put. If the same call succeeds, today's sequence is showLoading, hideLoading, fillUI; the new one is hideLoading, onRefreshComplete, fillUI. For loadSettings(7, false) that succeeds, both give showLoading, hideLoading, fillUI.

One case stays quiet on purpose. If a refresh over visible settings fails while the device is still connected, the indicator stops and the old settings remain, but there is no toast. The only text at hand here is network_broken, and that would be a false statement about a server that answered badly. A proper message needs a new string resource, which is a separate decision. With nothing on screen, that failure still leads to showNoData, as it does today.

Tests should use a fake view that records its calls. They should pin that an online refresh yields exactly one onRefreshComplete on success and on failure, that a plain load alone yields none, and that showLoading is absent only for a refresh over visible data. A failure with the connection gone should toast for a refresh and not for a first load. The replacement case deserves its own test: start a refresh, start a plain load before it finishes, and expect the indicator to be stopped once by the load that ends.

@@ -1,8 +1,9 @@
 /*
  * Loads one block's settings and decides what the view shows. loadSettings checks connectivity
- * first. When offline it ends any refresh and shows an empty state. When online it shows loading
- * and runs the HTTP fetch as a background task grouped under the activity's simple class name.
- * When the task finishes it either fills the UI or falls back to the same empty state. detachView
+ * first. When offline it ends any refresh and shows an empty state. When online it shows loading,
+ * unless a refresh runs over visible data, and runs the HTTP fetch as a background task grouped
+ * under the activity's simple class name. When the task finishes it ends any refresh and either
+ * fills the UI or falls back to the same empty state. detachView
  * clears the view, and the finish callback checks for that before touching it.
  */
 package com.velmefen.seeyou.ui.activity.community.presenter;
@@ -22,6 +23,9 @@
 
 	private IBlockSettingView view;
 	private CommunityHttpManager httpManager;
+	// True from the request for a refresh until its indicator is stopped. Kept here and not per
+	// task, because a newer load may replace the task that the refresh started.
+	private boolean refreshPending;
 
 	public BlockSettingPresenter(IBlockSettingView view) {
 		this.view = view;
@@ -29,17 +33,17 @@
 	}
 
 	public void loadSettings(final int blockId, boolean fromRefresh) {
+		if (fromRefresh) {
+			refreshPending = true;
+		}
 		if (!NetWorkStatusUtils.isNetworkConnected(view.getActivityInstance())) {
-			// Only a refresh has an indicator to stop and gets a toast; a first load relies on the
-			// empty state alone.
-			if (fromRefresh) {
-				view.onRefreshComplete();
-				ToastUtils.showToast(view.getActivityInstance(), R.string.network_broken);
-			}
-			showEmptyState();
+			showFailure(false);
 			return;
 		}
-		view.showLoading();
+		// A refresh over visible data has its own indicator, so the data stays on screen.
+		if (!fromRefresh || !view.isDataViewVisible()) {
+			view.showLoading();
+		}
 		ThreadUtil.addTaskWithAutoCancelBeforeGroup(this.view.getActivityInstance(), this.view.getActivityInstance().getClass().getSimpleName(), "", new ThreadUtil.ITasker() {
 			@Override
 			public Object onExcute() {
@@ -53,12 +57,15 @@
 				if (view == null) {
 					return;
 				}
+				// Also called for a refresh that showed no loading, since the load it replaced
+				// may have done so.
 				view.hideLoading();
 				HttpResult result = (HttpResult) o;
 				// A null result, a null payload or an unsuccessful wrapper all count as failure.
 				if (result == null || result.getResult() == null || !((LingganDataWrapper)result.getResult()).isSuccess()) {
-					showEmptyState();
+					showFailure(NetWorkStatusUtils.isNetworkConnected(view.getActivityInstance()));
 				} else {
+					endRefresh();
 					view.fillUI((BlockSettingModel)((LingganDataWrapper)result.getResult()).data);
 				}
 			}
@@ -66,12 +73,26 @@
 
 	}
 
-	private void showEmptyState() {
+	// Stops the indicator of a pending refresh and tells whether there was one.
+	private boolean endRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		view.onRefreshComplete();
+		return true;
+	}
+
+	private void showFailure(boolean connected) {
+		// Only a refresh has an indicator to stop and gets a toast; a first load relies on the
+		// empty state alone.
+		if (endRefresh() && !connected) {
+			ToastUtils.showToast(view.getActivityInstance(), R.string.network_broken);
+		}
 		// A screen already showing data is kept as it is, so a failed refresh does not wipe
-		// earlier content. Otherwise connectivity is checked again to pick between no-data and
-		// no-network.
+		// earlier content. Otherwise the connection state picks between no-data and no-network.
 		if (!view.isDataViewVisible()) {
-			if (NetWorkStatusUtils.isNetworkConnected(view.getActivityInstance())) {
+			if (connected) {
 				view.showNoData();
 			} else {
 				view.showNoneNetwork();
